The cart repository tests never check that carts stay separate. The first test is named for clearing all carts, but it creates only cart 7 and checks only cart 7 after the clear, so a clear that emptied just one cart would still pass. Nothing checks that an item added to one cart stays out of another, even though the header comment counts on carts not affecting each other. Please add cases for both: clearing empties every cart that holds items, and an add touches only its own cart. Building a cart item should be shared rather than copied into each test.

The first test does a complete round trip on cart 7. It creates the cart, adds two items that each have one property with one option, and reads the cart back to check the relations and a subtotal of 50.0. It then calls `CartRepositoryClearAllCarts1Kt.clearAllCarts(carts)` and polls until cart 7 comes back with no items and a subtotal of 0. The test name promises that items read back "until all carts are cleared". Only one cart ever exists in that test, though, so the name says more than the test checks.

This leaves a real gap. Suppose `clearAllCarts` cleared only the current or most recent cart, or only the first row it found. The first test would still pass, because there is nothing else for it to miss. The function exists to clear every cart, so the missing case is at least two carts that each hold an item, followed by a check that both come back empty.

A second gap sits next to it. The header comment says each test uses its own cart id so that carts never affect one another, which treats cart isolation as a given. Nothing checks that `addItem` on one cart leaves a different cart alone. If items were linked by the wrong key, or the subtotal were written to the wrong cart row, no current test would notice. A case that adds to one cart and reads an untouched second cart covers that.

Both new cases need the same work as the existing tests. They get the repository from the Dagger component, make sure a cart exists, add items, and re-read a cart until some condition holds. The re-read pattern already appears three times in this file: an `AtomicReference`, an `ensureCartExists` call inside `AppRule.await`, and a null check combined with a condition. With two more cases, each reading two carts, copying that block again would make the file hard to follow. I want one private helper that takes the repository, a cart id and a `Predicate<CartWithItems>`. It re-reads the cart on every poll until the predicate holds, then returns the cart it last read. That needs `java.util.function.Predicate`, which is standard library and a new import.

Passing `c -> true` to the helper gives the same behaviour as the existing "await until non-null" steps. I use it wherever a test only needs the cart to exist. I leave the three existing tests' own await blocks alone. Rewriting them is not needed for the new cases, and their checks stay exactly as they are.

Item construction is the other shared piece. The first test builds an `Item`, a `Property` and an `Option` inline inside its loop and derives the uids from the loop index (100 + i, 200 + i, 300 + i). The new cases need the same shape of item with uids that differ from the first test's. So I move that construction into a static helper that takes the index and returns the `ItemWithProperties`. The first test's loop then calls it with `i`. For i = 0 and 1 it produces exactly what the inline code produces today: uids 100/101, 200/201, 300/301, names "Item 0"/"Item 1", ids "P0"/"P1" and "O0"/"O1", price "R$ 10,00", total 12.5, amount 2, and one "Large" option. The first test's assertions therefore see the same data. I keep the uid comment in the loop so it still tells the reader the passes don't collide.

For the clearing case I use carts 10 and 11, with items built from indices 2 and 3. Those uids (102/103, 202/203, 302/303) cannot clash with the first test's rows even if the database happened to be shared. Both carts are created through the helper, and one item goes into each through `addItem`. The added-counter pattern from the first test waits until both callbacks have run. Before clearing, I read each cart and assert it holds exactly one item. That proves the later emptiness comes from the clear, not from an add that never landed. After `clearAllCarts`, I poll each cart until it has no items and a subtotal of 0.0. That is the same condition the first test uses for cart 7, applied to both carts here.

An example shows the difference. If clearing reached only one of the two carts, the present tests would pass, since cart 7 is the only cart they clear. Under the new case, the poll for the missed cart would never see an empty item list, `AppRule.await` would give up, and the test would fail.

For the isolation case I use carts 12 and 13. Cart 12 gets one item from index 4. Cart 13 is created but never touched. After the add completes, I poll cart 12 until it has exactly one item. I assert its subtotal is 25.0, because the first test's 50.0 covers two items of total 12.5 times amount 2, so one such item should give 25.0. Then I read cart 13 and assert that its item list is empty and its subtotal is 0.0. A freshly created cart probably starts at a subtotal of 0, the same value the first test expects after a clear, and I want the test to say so. If an add leaked into the wrong cart, cart 13 would read back with an item or a subtotal of 25.0 and the test would fail.

There are a few edge cases to keep in mind. The helper returns the value held after the poll that satisfied the condition. A late callback from an earlier poll could in principle overwrite it, but the existing tests already accept that race, since they read `stored.get()` after `await` in the same way. Inside the new tests, the lambdas passed to `addItem` and to the helper only capture effectively final locals, and the loop index in the first test is passed as an argument outside any lambda, so nothing breaks Java's capture rules. The helper takes the cart id as a `long`, matching the `7L`-style literals the file already passes to `ensureCartExists`.

The clearing case waits on items and subtotal together in one condition, not on items first with a subtotal assertion afterwards. Clearing runs asynchronously, and the two values might not be updated in the same write. Putting both in the poll matches how the first test handles cart 7 and avoids a flaky assertion.

The header comment also has to change. It currently says each test uses its own cart id and lists 7, 8 or 9, which stops being true once tests use 10 and 11 or 12 and 13. I reword it to list the new ids and to say that a test may use more than one cart. The claim that carts from one test never affect another stays, because the new ids keep it true.

Nothing outside this test class changes. No repository method is called in a new way: `ensureCartExists`, `addItem` and `clearAllCarts` are used with the same argument shapes as in the existing tests. No check is loosened. The first test keeps every assertion it has today and gets its items from the shared builder. The new cases pin down two things: clearing reaches every cart that holds items, and an add affects only the cart it is given.

@@ -2,8 +2,9 @@
  * Robolectric tests of the CartRepository taken from the app's Dagger component, running against
  * the app's Room database. Repository results arrive through Kotlin callbacks that return
  * Unit.INSTANCE. The tests capture them in atomics and poll with AppRule.await, because the
- * callbacks run asynchronously. Each test uses its own cart id (7, 8 or 9), so carts from one test
- * never affect another.
+ * callbacks run asynchronously. Each test uses its own cart ids (7, 8, 9, 10 and 11, or 12 and 13),
+ * so carts from one test never affect another; a test may use two carts to check that they stay
+ * apart.
  */
 package com.ellenia.direto.repositories;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -39,6 +41,41 @@
 
     @Rule
     public AppRule rule = new AppRule();
+
+    /**
+     * Builds an item with one "Size" property holding one "Large" option. The uids are offset by
+     * the index (100, 200 and 300 plus index), so items built from different indices are stored as
+     * separate rows.
+     */
+    private static ItemWithProperties itemWithOneOption(int index) {
+        Item item = new Item();
+        item.setUid(100L + index);
+        item.setName("Item " + index);
+        item.setFormattedPrice("R$ 10,00");
+        item.setTotal(12.5);
+        item.setAmount(2);
+        Property property = new Property();
+        property.setUid(200L + index);
+        property.setId("P" + index);
+        property.setName("Size");
+        property.setPriceCalculationType("sum");
+        Option option = new Option();
+        option.setUid(300L + index);
+        option.setId("O" + index);
+        option.setName("Large");
+        return new ItemWithProperties(item,
+                Collections.singletonList(new PropertyWithOptions(property, Collections.singletonList(option))));
+    }
+
+    /** Re-reads the cart on every poll until it satisfies the condition, then returns it. */
+    private static CartWithItems awaitCart(CartRepository carts, long cartId, Predicate<CartWithItems> condition) {
+        AtomicReference<CartWithItems> read = new AtomicReference<>();
+        AppRule.await(() -> {
+            carts.ensureCartExists(cartId, c -> { read.set(c); return Unit.INSTANCE; });
+            return read.get() != null && condition.test(read.get());
+        });
+        return read.get();
+    }
 
     @Test
     public void itemsWithOptionsReadBackWithTheirRelationsUntilAllCartsAreCleared() {
@@ -54,25 +91,8 @@
         // Each pass gets its own uids (100/101, 200/201, 300/301), so the items and their
         // relations are stored as separate rows.
         for (int i = 0; i < 2; i++) {
-            Item item = new Item();
-            item.setUid(100L + i);
-            item.setName("Item " + i);
-            item.setFormattedPrice("R$ 10,00");
-            item.setTotal(12.5);
-            item.setAmount(2);
-            Property property = new Property();
-            property.setUid(200L + i);
-            property.setId("P" + i);
-            property.setName("Size");
-            property.setPriceCalculationType("sum");
-            Option option = new Option();
-            option.setUid(300L + i);
-            option.setId("O" + i);
-            option.setName("Large");
-            ItemWithProperties withProperties = new ItemWithProperties(item,
-                    Collections.singletonList(new PropertyWithOptions(property, Collections.singletonList(option))));
             // Counts completed adds; the test proceeds only once both callbacks have run.
-            carts.addItem(cart.get(), withProperties, c -> { added.incrementAndGet(); return Unit.INSTANCE; });
+            carts.addItem(cart.get(), itemWithOneOption(i), c -> { added.incrementAndGet(); return Unit.INSTANCE; });
         }
         AppRule.await(() -> added.get() == 2);
 
@@ -100,6 +120,27 @@
             return cleared.get() != null && cleared.get().getItems().isEmpty()
                     && cleared.get().getCart().getSubtotalPrice() == 0.0;
         });
+    }
+
+    @Test
+    public void clearingAllCartsEmptiesEveryCartNotOnlyOne() {
+        CartRepository carts = ((DaggerAppComponent) rule.app.getAppComponent()).getCartRepository().get();
+        CartWithItems first = awaitCart(carts, 10L, c -> true);
+        CartWithItems second = awaitCart(carts, 11L, c -> true);
+
+        AtomicInteger added = new AtomicInteger();
+        // Indices 2 and 3 give uids that differ from those used by the other tests.
+        carts.addItem(first, itemWithOneOption(2), c -> { added.incrementAndGet(); return Unit.INSTANCE; });
+        carts.addItem(second, itemWithOneOption(3), c -> { added.incrementAndGet(); return Unit.INSTANCE; });
+        AppRule.await(() -> added.get() == 2);
+        // Both carts must hold their item first, so the emptiness below comes from the clear.
+        assertEquals(1, awaitCart(carts, 10L, c -> true).getItems().size());
+        assertEquals(1, awaitCart(carts, 11L, c -> true).getItems().size());
+
+        CartRepositoryClearAllCarts1Kt.clearAllCarts(carts);
+        // Each cart is polled on its own; a clear that reached only one of them never passes.
+        awaitCart(carts, 10L, c -> c.getItems().isEmpty() && c.getCart().getSubtotalPrice() == 0.0);
+        awaitCart(carts, 11L, c -> c.getItems().isEmpty() && c.getCart().getSubtotalPrice() == 0.0);
     }
 
     @Test
@@ -156,4 +197,23 @@
         // The list must read back empty, not as null, which would fail this call.
         assertTrue(stored.get().getCart().getVoucher().getApplyToJsonList().isEmpty());
     }
+
+    @Test
+    public void anItemAddedToOneCartDoesNotShowUpInAnother() {
+        CartRepository carts = ((DaggerAppComponent) rule.app.getAppComponent()).getCartRepository().get();
+        CartWithItems target = awaitCart(carts, 12L, c -> true);
+        awaitCart(carts, 13L, c -> true);
+
+        AtomicInteger added = new AtomicInteger();
+        carts.addItem(target, itemWithOneOption(4), c -> { added.incrementAndGet(); return Unit.INSTANCE; });
+        AppRule.await(() -> added.get() == 1);
+
+        // One item with a total of 12.5 and an amount of 2 gives a subtotal of 25.0.
+        CartWithItems filled = awaitCart(carts, 12L, c -> c.getItems().size() == 1);
+        assertEquals(25.0, filled.getCart().getSubtotalPrice(), 0.001);
+        // The untouched cart must show neither the item nor its price.
+        CartWithItems other = awaitCart(carts, 13L, c -> true);
+        assertTrue(other.getItems().isEmpty());
+        assertEquals(0.0, other.getCart().getSubtotalPrice(), 0.001);
+    }
 }
